When a portrait category has nothing selected, the line under its tags is simply blank, both on first display and after the user deselects every chip. Users get no cue that the row is empty or that they should pick something. Callers should be able to supply an optional placeholder that appears in that line whenever a row has no selection. Existing construction must keep behaving as it does now.

The selected-names line is R.id.tvType, and it is written in two situations. It is set once in convert from defaultValue, which is built from the beans whose selected flag is 1. It is set again in the select listener from the joined names of selectSet. In both cases an empty selection produces an empty string. For example, a row whose beans all have selected 0 builds an empty builder, so defaultValue stays "" and the line renders as nothing. If a user later deselects the only chosen chip, the listener's s is also "", and the line goes blank again. The layout has nothing to fall back on.

The cleanest fix is to let the TextView show its own hint. A TextView displays its hint exactly when its text is empty, so both paths that write "" get the placeholder automatically. Neither the initial text nor the listener logic needs to change, and the emptiness check does not have to be duplicated in two places. The alternative the code suggests is to substitute a placeholder string wherever setText2 receives "". I reject that because it would put the placeholder into the text itself, so it would look like a real selection. It would also have to be repeated in the lambda.

The hint arrives through a new constructor that takes a CharSequence. The existing three-argument constructor delegates to it with null, so the activity's current call still compiles and behaves identically. I only call setHint when the hint is non-null. If the row layout already declares a hint in XML, an adapter built the old way does not wipe it with null. I fetch the view through holder.getView, as convert already does for the flow layout, and cast it to TextView. setText2 on the same id implies it is one. Every row of one adapter gets the same hint, so recycled holders cannot show a stale value from another row. The comment about the empty string being "shown as is" needs updating, because an empty line now reveals the hint when one is configured.

Edge cases: a row with no beans at all also gets an empty defaultValue and therefore shows the hint, which is reasonable. The TagEvent posted for an empty selection stays the same, with empty id and name strings, because the hint is display only and never reaches the text that a subscriber might read. Taking a CharSequence rather than a resource id lets callers pass either a literal or context.getString(...).

A test should construct the adapter with a hint and bind a row whose beans all have selected 0. It should assert that tvType's text is empty and its hint equals the supplied value. It should then trigger the listener with an empty set and confirm the text is "" again and the hint is unchanged. It should also bind with the old constructor and confirm that any layout-defined hint survives.

@@ -31,10 +31,19 @@
 public class PortraitsAdapter extends BaseRecyclerAdapter<PortraitsBean.ContentBean.ListBeanX> {
 
     private Context mContext;
+    // Placeholder shown in the selected-names line while a row has nothing selected; null leaves
+    // whatever hint the row layout defines.
+    private CharSequence mEmptyHint;
 
     public PortraitsAdapter(Context context, List<PortraitsBean.ContentBean.ListBeanX> data, int layoutId) {
+        this(context, data, layoutId, null);
+    }
+
+    public PortraitsAdapter(Context context, List<PortraitsBean.ContentBean.ListBeanX> data, int layoutId,
+                            CharSequence emptyHint) {
         super(context, data, layoutId);
         this.mContext = context;
+        this.mEmptyHint = emptyHint;
     }
 
 
@@ -62,9 +71,14 @@
         }
         String defaultValue = builder.toString();
         // Only the trailing comma is stripped: selecting A and B builds "A,B," and shows "A,B";
-        // with nothing selected the string stays empty and is shown as is.
+        // with nothing selected the string stays empty, so the line falls back to its hint.
         if(defaultValue.length()>0){
             defaultValue = defaultValue.substring(0, defaultValue.length()-1);
+        }
+        // The hint shows whenever the text is empty, both now and after the listener clears it.
+        if(mEmptyHint != null){
+            TextView tvType = (TextView) holder.getView(R.id.tvType);
+            tvType.setHint(mEmptyHint);
         }
         holder.setText2(R.id.tvType, defaultValue);
         TagAdapter<String> myTagAdapter = new TagAdapter<String>(types) {
